On the change-password screen, the only way to submit is to tap the button. After typing the new password a second time, the natural move is to press the keyboard's done or enter key, but today that does not submit. At best it closes the keyboard, and the user still has to find and tap the button. Pressing done on the repeat field, or enter on a hardware keyboard, should submit the form. It should apply exactly the same checks, errors and behaviour as the button, with nothing sent twice for one key press.

Right now the only path into the password change is the click listener on `btnSubmit`. The whole validation chain lives inline inside that anonymous `onClick`. It checks, in order, for an empty old password, an empty new password and an empty repeat. Then it checks for a mismatch between the two new entries, and then for a new password equal to the old one. Each failure sets an error and focus on one field. Only when every check passes does it start `ChangePass`. The three `EditText` fields get no keyboard configuration in `init`. The repeat field, `etNewPassAgain`, has no editor action listener.

What that field's action key does today therefore depends on the layout. Probably it is a single-line password field whose action key closes the keyboard or tries to move focus onward. It does not submit. The user finishes the last field and then has to reach for the button, which may well be hidden behind the keyboard. Because the form's logic is locked inside the click listener, nothing else can trigger it without duplicating the validation.

The first step is to lift the validation chain out of `onClick` into a private method, `attemptSubmit`, in the activity. The button's listener then calls that method. The body moves unchanged: the same five conditions in the same order, the same error texts, the same focus changes and the same clearing of both new-password fields on a mismatch or on a repeat of the old password. The existing comment about the check order moves with it. Keeping one method as the single entry point means the button and the keyboard cannot drift apart later.

An alternative is to call `btnSubmit.performClick()` from the keyboard handler. That would work, but it routes a keyboard action through a fake click, which can also play the click sound and fire accessibility click events. A plain method call is more direct and easier to test, so I prefer it.

For the keyboard, I set `etNewPassAgain`'s IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows a done key on the last field whatever the layout requests. It matches the field's role as the final input. I attach a `TextView.OnEditorActionListener` to the same field. The earlier two fields keep whatever the layout gives them, probably a "next" action that moves down the form. That is already the right behaviour and is not part of this task.

The listener has to cover two sources. Soft keyboards usually call `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft keyboards, instead deliver a key event for `KEYCODE_ENTER`, often with an unspecified action id. A hardware enter comes in twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one key press would start validation twice. If validation passed, that could start two `ChangePass` tasks and send two modify requests.

So the handler treats either a done action or an enter key event as a submit request. It calls `attemptSubmit` only when there is no event or the event is `ACTION_DOWN`. It returns true for both halves so the field consumes the key and no default focus movement or newline handling follows. Any other action id without an enter event returns false, which leaves normal behaviour alone.

Two examples show the difference. Suppose the old password is "abc123", the new one "xyz789" and the repeat "xyz789", and the user presses done on the repeat field. Today nothing is submitted and the user must tap `btnSubmit`. With the change, `attemptSubmit` runs, all five checks pass, and `ChangePass` starts exactly as a button tap would. The progress dialog appears and the same hashes go to `modifyPassword`. Now suppose the repeat is "xyz788" instead. With the change, done on the repeat field hits the mismatch branch. `etNewPass` gets focus and the "两次输入密码不一致" error, and both new-password fields are cleared, just as the button does today.

There are a few edge cases. Pressing done with the old password empty produces the old-password error and moves focus back to `etOldPass`. That comes from the shared method and is correct. Pressing done while the progress dialog is up should not happen in practice, because the dialog is probably modal and takes the input. Even if it did, this is no worse than the existing button, which has no such guard either. Guarding against repeated submits is a separate matter, and I leave it alone here.

Nothing about the request changes. `ChangePass` still hashes the untrimmed field text and still calls `upDataUserinfo` with the new hash on success. The failure text is still read from "data". The network and status handling are untouched. The header comment at the top of the class describes the button handler as the thing that runs the checks. It needs to say that the keyboard's done action on the repeat field runs the same checks, so that it stays true.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework that the file already depends on. The activity is still opened the same way from the user-info screen and from the profile test. It keeps its class name and public surface, so those callers are unaffected.

A test should pin down several things. A done action on `etNewPassAgain` with valid, differing passwords should start the change the same way a button click does. A done action with mismatched entries should set the error on `etNewPass` and clear both new fields. A hardware enter delivered as down then up should trigger exactly one validation. An unrelated action id on that field should not be consumed.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. The button handler checks the three fields in a fixed
- * order and stops at the first problem. When all checks pass it starts ChangePass, which sends the
+ * Changes the signed-in user's password. The submit button, or the keyboard's done action on the
+ * repeat field, checks the three fields in a fixed order and stops at the first problem. When all
+ * checks pass it starts ChangePass, which sends the
  * user id with the MD5 hashes of the old and new passwords through UserWS.modifyPassword. On
  * success it hands the current user name and the new hash to upDataUserinfo and closes the screen.
  */
@@ -8,9 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrero.gxyxy.common.BaseActivity;
 import com.belrero.gxyxy.common.GxyxyApplication;
@@ -42,32 +46,54 @@
             
             @Override
             public void onClick(View v) {
-                // Checks run in order: old password empty, new password empty, repeat empty,
-                // mismatch, then new equal to old; only the first failing one sets an error.
-                if(etOldPass.getText().toString().trim().equals("")){
-                    etOldPass.requestFocus();
-                    etOldPass.setError("请输入密码");
-                }else if(etNewPass.getText().toString().trim().equals("")){
-                    etNewPass.requestFocus();
-                    etNewPass.setError("请输入新密码");
-                }else if(etNewPassAgain.getText().toString().trim().equals("")){
-                    etNewPassAgain.requestFocus();
-                    etNewPassAgain.setError("请再次输入密码");
-                }else if(!etNewPass.getText().toString().trim().equals(etNewPassAgain.getText().toString().trim())){
-                    etNewPass.requestFocus();
-                    etNewPass.setError("两次输入密码不一致");
-                    etNewPass.setText("");
-                    etNewPassAgain.setText("");
-                }else if(etNewPass.getText().toString().trim().equals(etOldPass.getText().toString().trim())){
-                    etNewPass.requestFocus();
-                    etNewPass.setError("新密码不能和旧密码相同");
-                    etNewPass.setText("");
-                    etNewPassAgain.setText("");
-                }else{
-                    new ChangePass().execute("");
-                }
+                attemptSubmit();
             }
         });
+        // The repeat field is the last one filled in, so its done action (or a hardware enter
+        // key) submits the form the same way the button does.
+        etNewPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware enter arrives as down and up; submit once, on the down event.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSubmit(){
+        // Checks run in order: old password empty, new password empty, repeat empty,
+        // mismatch, then new equal to old; only the first failing one sets an error.
+        if(etOldPass.getText().toString().trim().equals("")){
+            etOldPass.requestFocus();
+            etOldPass.setError("请输入密码");
+        }else if(etNewPass.getText().toString().trim().equals("")){
+            etNewPass.requestFocus();
+            etNewPass.setError("请输入新密码");
+        }else if(etNewPassAgain.getText().toString().trim().equals("")){
+            etNewPassAgain.requestFocus();
+            etNewPassAgain.setError("请再次输入密码");
+        }else if(!etNewPass.getText().toString().trim().equals(etNewPassAgain.getText().toString().trim())){
+            etNewPass.requestFocus();
+            etNewPass.setError("两次输入密码不一致");
+            etNewPass.setText("");
+            etNewPassAgain.setText("");
+        }else if(etNewPass.getText().toString().trim().equals(etOldPass.getText().toString().trim())){
+            etNewPass.requestFocus();
+            etNewPass.setError("新密码不能和旧密码相同");
+            etNewPass.setText("");
+            etNewPassAgain.setText("");
+        }else{
+            new ChangePass().execute("");
+        }
     }
     
     class ChangePass extends AsyncTask<String,String,JSONObject>{
